The CO2 state can only be worked out for the present moment, because the use case always measures observations against the system clock. A caller cannot ask which color zone applied at an earlier time or will apply at a forecast hour, and results cannot be pinned to a fixed time. Let callers optionally give the moment to evaluate, both for the whole state and for the period and distance calculations on their own. Existing calls must keep working and still mean "now". One evaluation should use a single moment throughout, so the state and its period always agree.

Everything this use case derives is relative to "now", but "now" is never a value that is passed around. `minutesSinceObservation` calls `OffsetDateTime.now()` itself and truncates it to the hour, and `getPowerzonePeriod` calls it again for its fallbacks. A caller can choose `from` and `to` for the fetch, but cannot say which moment inside that range the answer is for. Yesterday's data can be fetched, yet the observation picked from it is the one closest to the present hour.

The same structure has a second weakness. `invoke` picks `state` by comparing distances, and `getPowerzonePeriod` then picks the current observation again with fresh clock readings. Take observations at 14:00 with a `percentDifference` of 95.0, which is GREEN, and at 15:00 with 105.0, which is YELLOW. If the first comparison runs just before 15:00, 14:00 scores 0 and becomes `state`. If the clock passes 15:00 before the period is computed, 15:00 scores 0 there, and a YELLOW period is attached to a GREEN state. The window is small, but nothing in the code closes it.

Both problems have the same remedy: the moment becomes an argument, resolved once and handed down. I give `invoke` an optional `at: Instant? = null`, which matches the type of `from` and `to`. The lambda turns it into a single `now`, and both the state and the period use that value. In the example above, a `now` just before 15:00 gives 14:00 and GREEN in both parts, however long the computation takes.

I make `at` nullable instead of defaulting it to `Instant.now()`. A default argument is evaluated when the function is called, so it would be read before the repository fetch. Today the clock is read after the fetch, inside `mapCatching`, and a slow request that crosses an hour boundary would then give a different result. With null meaning "read the clock here", a call without `at` keeps that timing, apart from the repeated readings collapsing into one.

An injected `java.time.Clock` is the other obvious design, and I decide against it. The generated factory and an existing view model test both construct the use case with only the repository, so a second constructor parameter would disturb them. A clock also describes the whole instance, whereas the need here is per call: one screen may want the present and a chosen hour from the same use case. Optional parameters leave the constructor alone, and existing Kotlin calls still compile from source. A Java caller of these methods would have to pass the extra argument, but the callers are probably all Kotlin; that is worth a quick check.

The conversion from `Instant` to `OffsetDateTime` needs care because `minutesSinceObservation` truncates to the hour before it applies the app time zone. Truncation depends on the offset, and in a zone with a half-hour offset the start of the hour is a different instant than in UTC. `OffsetDateTime.now()` uses the system default zone, so I convert `at` with `ZoneId.systemDefault()`. Passing the present instant explicitly therefore truncates exactly as leaving it out does.

Inside `getPowerzonePeriod`, replacing only the lookup of the current observation is not enough. When no earlier observation has another color, the start of the run is limited by a cut-off two days before the present. If the requested moment were three days ago and that cut-off still used the system clock, every observation of the run would be older than the cut-off, and `pastDate` would fall back to today. The cut-off, the placeholder future model and both date fallbacks therefore all use `now`. Since the moment is fixed, one lookup is sufficient, and the later steps reuse `currentCo2State`.

As a worked example, take observations at 13:00 with 90.0, 14:00 with 95.0 and 15:00 with 105.0, all on one day, and suppose the code runs at 18:10. The present lines measure from 18:00, so 15:00 is closest at 180 minutes and the state is YELLOW. With `at` set to 14:40 that day, the distances are 60, 0 and 60, so the state is the 14:00 observation. The period is GREEN, starts at 13:00 and ends at 15:00, where the color changes to YELLOW.

`at` does not influence the fetch. If it lies outside `from` and `to`, the closest fetched observation still wins, which is how the present moment is already treated, so I document the expectation instead of rejecting such calls. An empty list still makes `Collections.min` throw inside `mapCatching`, so it remains a failed `Result`.

Tests should pin the example above through `invoke` with a fixed `at`, checking the state, both colors and both dates. A second case should use a moment several days in the past with a single color throughout, because that is what exposes a cut-off still tied to the system clock. A third should call `minutesSinceObservation` with 14:40 and expect 0 for 14:00 and 60 for both 13:00 and 15:00, using a system zone with a whole-hour offset.

@@ -28,16 +28,28 @@
     /**
      * An empty list makes Collections.min throw; mapCatching turns that into a failed Result
      * instead of letting it escape.
+     *
+     * [at] is the moment the state is derived for; null means the present, read after the fetch.
+     * It does not influence the fetch, so [from] and [to] should cover it.
      */
-    suspend operator fun invoke(locationId: String, from: Instant, to: Instant): Result<Co2StateDomainModel> {
+    suspend operator fun invoke(
+        locationId: String,
+        from: Instant,
+        to: Instant,
+        at: Instant? = null
+    ): Result<Co2StateDomainModel> {
         return repository.getCo2Data(
             locationId,
             from,
             to
         )
             .mapCatching { data ->
-                val state = Collections.min(data, compareBy<Co2DomainModel> { minutesSinceObservation(it) })
-                val powerzonePeriod = getPowerzonePeriod(data)
+                // One moment for both parts, so that state and period agree on the current hour.
+                // The system zone matches OffsetDateTime.now(), which matters when truncating to hours.
+                val now = at?.let { OffsetDateTime.ofInstant(it, ZoneId.systemDefault()) }
+                    ?: OffsetDateTime.now()
+                val state = Collections.min(data, compareBy<Co2DomainModel> { minutesSinceObservation(it, now) })
+                val powerzonePeriod = getPowerzonePeriod(data, now)
                 Co2StateDomainModel(
                     state,
                     powerzonePeriod
@@ -45,23 +57,28 @@
             }
     }
 
+    /**
+     * The period of the color zone that applies at [now]. All fallback dates are relative to
+     * [now] as well, so a past or future moment gives a consistent period.
+     */
     fun getPowerzonePeriod(
-        data : List<Co2DomainModel>
+        data : List<Co2DomainModel>,
+        now : OffsetDateTime = OffsetDateTime.now()
     ) : PowerzonePeriodDomainModel {
         // Get current Co2 state
-        val currentCo2State: Co2DomainModel = getCo2Now(data)
+        val currentCo2State: Co2DomainModel = getCo2Now(data, now)
 
         // Get current color under this Co2DomainModel
         val currentCo2Color = colorFor(currentCo2State)
 
         // Get future Co2 state where color is different from current Co2 state (closest in time)
-        val futureCo2State = findNextColorChange(data, getCo2Now(data)) ?: Co2DomainModel(OffsetDateTime.now().toInstant(),0.0,0.0,0.0)
+        val futureCo2State = findNextColorChange(data, currentCo2State) ?: Co2DomainModel(now.toInstant(),0.0,0.0,0.0)
         val futureColor = colorFor(futureCo2State)
 
         // Get past Co2DomainModel from which on the color has stayed the current color
         // First find the latest Co2DomainModel up to the current one with a different color (two days back if there is none)
         // Then take the earliest Co2DomainModel up to the current one that lies after that color change
-        val co2Now = getCo2Now(data)!!
+        val co2Now = currentCo2State
         // Start of the current color run: the earliest observation at or before now that lies
         // after the latest earlier observation of another color. With none, the cut-off is two
         // days before now in the app time zone.
@@ -74,26 +91,26 @@
                                 colorFor(co2Now) != colorFor(current)
                         }.maxByOrNull { current ->
                             current.observationDate
-                        }?.observationDate ?: Calendar.applyAppTimeZone(OffsetDateTime.now()).minus(2, ChronoUnit.DAYS).toInstant()
+                        }?.observationDate ?: Calendar.applyAppTimeZone(now).minus(2, ChronoUnit.DAYS).toInstant()
                         co2DomainModel.observationDate > Calendar.toOffsetDateTime(co2observationDateAfter!!).toInstant()
                     }
                 }
                 .minByOrNull { it.observationDate }
         }
 
-        val pastDate = pastCo2State?.observationDate?.let { Calendar.toOffsetDateTime(it) }?.let { Calendar.applyAppTimeZone(it) } ?: Calendar.applyAppTimeZone(OffsetDateTime.now())
+        val pastDate = pastCo2State?.observationDate?.let { Calendar.toOffsetDateTime(it) }?.let { Calendar.applyAppTimeZone(it) } ?: Calendar.applyAppTimeZone(now)
         // The period ends at the next color change, or at the latest observation when the color
         // never changes.
-        val currentDate = getCo2Now(data).let { findNextColorChange(data, it) }
+        val currentDate = findNextColorChange(data, currentCo2State)
             ?.let { it -> it.observationDate.let { Calendar.toOffsetDateTime(it) }
-            ?.let { Calendar.applyAppTimeZone(it) } } ?: Calendar.applyAppTimeZone(OffsetDateTime.now())
+            ?.let { Calendar.applyAppTimeZone(it) } } ?: Calendar.applyAppTimeZone(now)
 
         return PowerzonePeriodDomainModel(currentCo2Color,futureColor, pastDate!!, currentDate!!)
     }
 
-    // The Co2DomainModel observed closest to the current hour
-    private fun getCo2Now(data: List<Co2DomainModel>) =
-        Collections.min(data, compareBy<Co2DomainModel> { minutesSinceObservation(it) })
+    // The Co2DomainModel observed closest to the start of the hour that now falls in
+    private fun getCo2Now(data: List<Co2DomainModel>, now: OffsetDateTime) =
+        Collections.min(data, compareBy<Co2DomainModel> { minutesSinceObservation(it, now) })
 
     /**
      * (0, 100] is GREEN and (100, 110] is YELLOW; 0, negatives and anything above 110 are BLACK.
@@ -107,16 +124,19 @@
         }
 
     /**
-     * Absolute distance to the start of the current hour, so earlier and later observations
-     * compete equally. At 14:40, 14:00 scores 0, and 13:00 and 15:00 both score 60.
+     * Absolute distance to the start of the hour that [now] falls in, so earlier and later
+     * observations compete equally. At 14:40, 14:00 scores 0, and 13:00 and 15:00 both score 60.
      */
-    fun minutesSinceObservation(model: Co2DomainModel): Long {
-        val currentSystemTime = Calendar.applyAppTimeZone(
-            OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS)
+    fun minutesSinceObservation(
+        model: Co2DomainModel,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): Long {
+        val startOfHour = Calendar.applyAppTimeZone(
+            now.truncatedTo(ChronoUnit.HOURS)
         )!!
         return Duration
             .between(
-                currentSystemTime,
+                startOfHour,
                 Calendar.applyAppTimeZone(prodducedAtDate(model))!!
             )
             .toMinutes()
